The confirm dialog in the default message dialog style only works for the yes/no and yes/no/cancel option types. Asking it for an OK/cancel question, or for a plain acknowledgement with a single OK button, throws IllegalArgumentException instead of showing anything. So callers either cannot use those standard JOptionPane option types or have to bypass the style. Those two types should open a dialog with localized button labels. The returned value should match JOptionPane's own constants, so callers can test for OK, cancel and a closed window as they would with JOptionPane directly.

Today showConfirmDialog builds its own button array from the "torn/text/dialogs" bundle and passes it to JOptionPane.showOptionDialog. Because the labels replace JOptionPane's built-in buttons, the method returns the index of the pressed button in that array. The switch knows only YES_NO_OPTION and YES_NO_CANCEL_OPTION. Every other value, including the two remaining JOptionPane option types, OK_CANCEL_OPTION and DEFAULT_OPTION, ends in the default branch and throws IllegalArgumentException("Illegal option type"). The comment there admits as much. Because the style is reached through the shared MessageDialogStyle.instance, this gap affects every caller in the program that wants an OK/cancel prompt.

The fix is to give the switch two more cases. OK_CANCEL_OPTION gets an OK button and a cancel button. DEFAULT_OPTION gets a single OK button, which is what JOptionPane itself shows for that type. The cancel label already comes from bundle.getString("cancel"), so it stays consistent with the yes/no/cancel dialog. Only the OK label is new.

The OK label is the awkward part. The bundle is probably only known to carry the keys this class already reads: error, information, warning, yes, no and cancel. If I simply call getString("ok") and the key is missing, the new cases fail with MissingResourceException, which trades one exception for another. So I add a small private helper. It uses the bundle's "ok" entry when containsKey reports one. Otherwise it falls back to UIManager.getString("OptionPane.okButtonText"), the label Swing localizes for its own option panes. If even that is null, it uses the literal "OK". That needs an import of javax.swing.UIManager. I keep yes, no and cancel on plain getString, so a missing key for them still fails exactly as before. Nothing about the existing types changes.

I could instead pass null as the options array for the new types and let JOptionPane draw its own buttons. That would make the return values come out right for free. But it would mix two sources of labels in one dialog family: this class deliberately takes titles and buttons from its own bundle, and a bundle that does define "ok" should win. Keeping the custom array for every type matches the existing approach.

Using an options array has a consequence for the return value. The result is an array index, not a JOptionPane constant. For the yes/no types this happens to line up: YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2, matching the array positions the existing comment lists. For OK/cancel it does not. OK at index 0 equals OK_OPTION, but cancel at index 1 would read as NO_OPTION, while JOptionPane reports CANCEL_OPTION (2) for that button. A caller comparing against CANCEL_OPTION would silently treat cancel as neither choice. So I store the result in a local. When optionType is OK_CANCEL_OPTION and the index is 1, the method returns CANCEL_OPTION; otherwise it returns the index unchanged. Closing the window still yields CLOSED_OPTION (-1), which needs no translation. For DEFAULT_OPTION the only outcomes are 0 and -1, and 0 already equals OK_OPTION.

Two comments become false and need mending. The one above the switch claims the index always follows the array, and it must now say that OK/cancel results are translated to the JOptionPane constants. The one in the default branch says OK_CANCEL_OPTION and DEFAULT_OPTION throw. The default branch remains for values that are none of the four option types. It keeps the same message, so garbage input still fails before a dialog opens.

Some examples. Take showConfirmDialog(owner, "Discard changes?", "Close", JOptionPane.OK_CANCEL_OPTION). Today it throws IllegalArgumentException with "Illegal option type". Afterwards it shows two buttons and returns 0 for OK, 2 for cancel, or -1 if the window is closed. With DEFAULT_OPTION it shows one OK button and returns 0 or -1 instead of throwing. With YES_NO_CANCEL_OPTION it returns 0, 1 or 2 before and after, because the translation only applies to OK_CANCEL_OPTION.

One edge case is the passing of optionType through to showOptionDialog. With DEFAULT_OPTION, which is -1, JOptionPane ignores the type once an options array is supplied, so that is harmless. In every case options[0] stays the initial selection, which for the new types is the OK button, matching the yes button in the existing ones.

A test should pin down the mapping rather than the Swing rendering. With a stubbed or headless-safe option pane, or by checking the translation logic directly, it should confirm that an index of 1 under OK_CANCEL_OPTION becomes CANCEL_OPTION and that index 1 under YES_NO_OPTION stays NO_OPTION. It should also check the label fallback: a bundle without "ok" yields the UIManager text and does not throw. Finally, an unknown option type such as 42 must still throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class DefaultMessageDialogStyle extends MessageDialogStyle
 {
@@ -41,8 +42,10 @@
   public int showConfirmDialog(Component owner, String message, String title, 
                                 int optionType)
   {
-    // Custom labels replace JOptionPane's own buttons, so the returned index follows this array: 0
-    // yes, 1 no, 2 cancel, and closing the window gives CLOSED_OPTION (-1).
+    // Custom labels replace JOptionPane's own buttons, so for the yes/no types the returned index
+    // follows this array: 0 yes, 1 no, 2 cancel. For OK_CANCEL_OPTION the result is translated to
+    // OK_OPTION (0) or CANCEL_OPTION (2), and DEFAULT_OPTION gives OK_OPTION (0). Closing the
+    // window gives CLOSED_OPTION (-1) for every type.
     ResourceBundle bundle = ResourceBundle.getBundle("torn/text/dialogs");
     Object[] options;
     switch(optionType)
@@ -56,15 +59,28 @@
                                     bundle.getString("cancel")};
         break;
       
+      case JOptionPane.OK_CANCEL_OPTION:
+        options = new Object [] {getOkLabel(bundle), bundle.getString("cancel")};
+        break;
+      
+      case JOptionPane.DEFAULT_OPTION:
+        options = new Object [] {getOkLabel(bundle)};
+        break;
+      
       default:
-        // Only the two yes/no option types are accepted; OK_CANCEL_OPTION or DEFAULT_OPTION throw
-        // here instead of showing a dialog.
+        // Any value other than the four JOptionPane option types is rejected here instead of
+        // showing a dialog.
         throw new IllegalArgumentException("Illegal option type");
     }
     
-    return JOptionPane.showOptionDialog(owner, message, title, optionType,
-                                         JOptionPane.QUESTION_MESSAGE,
-                                         null, options, options[0]);
+    int choice = JOptionPane.showOptionDialog(owner, message, title, optionType,
+                                               JOptionPane.QUESTION_MESSAGE,
+                                               null, options, options[0]);
+    // With OK/cancel buttons the array index of cancel (1) would read as NO_OPTION, so it is
+    // translated to CANCEL_OPTION; index 0 already equals OK_OPTION.
+    if(optionType == JOptionPane.OK_CANCEL_OPTION && choice == 1)
+      return JOptionPane.CANCEL_OPTION;
+    return choice;
   } 
   
   public Object showInputDialog(Component owner, String message, String title, 
@@ -76,4 +92,14 @@
                                         JOptionPane.QUESTION_MESSAGE, null,
                                         selectedValues, initial);
   } 
+  
+  private static String getOkLabel(ResourceBundle bundle)
+  {
+    // An "ok" entry in the bundle wins; without one the label comes from the look and feel,
+    // which Swing localizes itself, so a missing key does not stop the dialog from opening.
+    if(bundle.containsKey("ok"))
+      return bundle.getString("ok");
+    String label = UIManager.getString("OptionPane.okButtonText");
+    return label != null ? label : "OK";
+  } 
 }
